The completion notice only takes its settings into account the first time it is shown. Changing the message, the sub-message or either listener after that has no visible effect. A sub-message that is cleared keeps its old text, and a cancel button stays hidden even when a negative listener is added later. On top of that, the OK button does nothing at all when no positive listener was given, so the notice cannot be closed with it. The dialog should show whatever its setters last received, at any time, and OK should always close it.

Today every setter only writes a field. `setMessage` and `setSubMessage` store `mContext1` and `mContext2`, and `setPositiveButton` and `setNegativeButton` store the two listeners. Nothing reaches the views until `onCreate`, which runs once, on the first show. There it copies the texts into `text1` and `text2`, hides `text2` when the sub-message is empty, and attaches click handlers only for listeners that are non-null at that moment. So the whole state is sampled once and then frozen. The javadoc on `setPositiveButton` even documents this as a rule callers must follow, which shows the restriction was known but never removed.

The frozen snapshot causes several concrete faults. If a caller shows the notice and then calls `setSubMessage("Y")`, `text2` is still `GONE` and never shows "Y". If the positive listener arrives after the first show, `ok` has no handler, and tapping it neither notifies anyone nor dismisses. The same happens when no positive listener is ever set, because the OK handler is created inside the `mOkClickListener != null` branch. A completion notice whose OK button cannot close it is a bug in its own right, and it shares the root cause: the handler is tied to the listener's presence at creation time. The cancel view has the same problem in both directions. Its visibility is only ever switched to `VISIBLE`, so it cannot be hidden again when the listener is removed. And if it starts hidden, it cannot be revealed later.

The activity that uses this dialog builds it, calls `setMessage` with a string resource and sets a positive listener. It does this before showing, probably, so today it happens to work. Whatever I change must leave that path identical.

There are two ways the code suggests. One is to keep `onCreate` as the only place that touches views and tell callers to build a new dialog for every change. That is what the javadoc asks today, and it is what fails silently. The other is to let `onCreate` and the setters share the same view-updating code, run whenever views exist. I take the second. The state already lives in fields, so I only need "push fields to views" routines that `onCreate` calls once the views are found, and that the setters call after storing their value. Until `onCreate` has run there are no views, so the routines return early on a readiness flag. I set that flag only after the content view is in place and the layout defaults have been captured.

For OK I do not need a routine at all. The handler is attached unconditionally in `onCreate` and reads `mOkClickListener` when the click happens. If it is set, it receives the dialog and `BUTTON_POSITIVE`. Either way the dialog is dismissed. A late `setPositiveButton` therefore simply works, and OK without a listener closes the notice. That last point is a deliberate behaviour change that callers can notice. I name it in the task.

Cancel is different, because its visibility depends on the listener. `applyCancelButton` attaches a shared click handler and shows `cancel` and `cancel_divide` when a negative listener is present. When the listener is absent, it clears the click handler and puts both views back to the visibility they had in the layout. That matches the old promise that without a negative listener they "keep the visibility the layout declares". The handler itself also reads the listener at click time, passing `BUTTON_NEGATIVE` before dismissing.

Restoring layout values means I have to remember them before anything overwrites them. In `onCreate`, right after `findViewById`, I record the text and content description of `text1`, the visibility of `text2`, and the visibilities of `cancel` and `cancel_divide`. The main message rule stays as the comment describes: null or empty shows whatever the layout gives `text1`. Now that the message can change repeatedly, "leave it alone" would keep a stale message, so that case restores the recorded text and description instead. For the sub-message, a non-empty value sets text and description and returns `text2` to its recorded layout visibility rather than forcing `VISIBLE`. On first show that is a no-op, because `text2` still has its layout visibility. That keeps first-show rendering exactly as before.

Now a check of the first show under the new lines for the known caller. The message is non-empty and the sub-message is null. `text1` gets the message text and description, as before. `text2` goes `GONE`, as before. The cancel listener is null, so `setOnClickListener(null)` runs on a view that had no handler, and both cancel views are set to the visibility they already have. Nothing observable changes. OK gets its handler, calls the positive listener with `BUTTON_POSITIVE` and dismisses, exactly as the old handler did.

Two examples show the difference. Suppose the notice is shown with message "A" and no sub-message, then `setSubMessage("Y")` is called. Today `text2` stays `GONE`. With the new lines it receives "Y" and returns to the layout's visibility. Next, `setNegativeButton(l)` is called on the showing dialog. Today nothing happens. Now `cancel` and `cancel_divide` become `VISIBLE`, and a tap calls `l` with `BUTTON_NEGATIVE` and dismisses. Calling `setNegativeButton(null)` afterwards returns them to their layout visibility.

Some edge cases remain. If `onCreate` throws before the readiness flag is set, the apply routines keep returning early, which is no worse than today's logged failure. Both routines wrap their view work in the same try/catch with `Trace.e("PhotoReviewCompleteDialog", e)`, so a missing view degrades the same way it did in `onCreate`. The setters touch views, so they should be called on the UI thread, like the existing show. That is probably what callers already do. `setMessage(String)` still overloads the platform `setMessage(CharSequence)`. A String argument still lands here, so the caller keeps compiling, and the unused `onDismissClick` field stays where it is.

The comments need mending in several places. The javadoc on the listener fields, the "must be called before the first show" note on `setPositiveButton`, the text about `setMessage` only storing for `onCreate`, and the comments inside `onCreate` about one-time wiring would all be false afterwards. I rewrite each one to describe the new behaviour.

A test should pin down several behaviours. Tapping OK with no positive listener dismisses. A positive listener set after show receives `BUTTON_POSITIVE` on tap. `setSubMessage` after show updates and reveals `text2`, while an empty sub-message hides it again. Clearing the main message restores the layout text. A negative listener added after show makes both cancel views visible and reports `BUTTON_NEGATIVE`, and removing it restores the layout visibilities. Finally, the first-show rendering for the known caller's configuration must be identical to today.

@@ -20,7 +20,8 @@
 
 public class PhotoReviewCompleteDialog extends AlertDialog {
     /**
-     * Null by default; onCreate checks each one to decide whether its button gets a click handler.
+     * Null by default; the OK and cancel handlers read them when clicked, and the cancel view is
+     * only shown while a negative listener is set.
      */
     private DialogInterface.OnClickListener mOkClickListener = null;
     private DialogInterface.OnClickListener mCancelClickListener = null;
@@ -29,6 +30,12 @@
     private TextView                        mContentView2;
     private String                          mContext1;
     private String                          mContext2;
+    private CharSequence                    mDefaultText1;
+    private CharSequence                    mDefaultDescription1;
+    private int                             mDefaultText2Visibility;
+    private int                             mDefaultCancelVisibility;
+    private int                             mDefaultCancelDivideVisibility;
+    private boolean                         mViewsReady = false;
 
     private PhotoReviewCompleteDialog custom;
 
@@ -56,9 +63,75 @@
 
             mContentView1 = (TextView) findViewById(R.id.text1);
             mContentView2 = (TextView) findViewById(R.id.text2);
-            // A null or empty main message leaves text1 with whatever text its layout gives it,
-            // rather than hiding it as happens to text2.
-            if (!(mContext1 == null || "".equals(mContext1))) {
+            // Remember what the layout declares, so clearing a message or the negative listener
+            // later returns the views to it.
+            mDefaultText1 = mContentView1.getText();
+            mDefaultDescription1 = mContentView1.getContentDescription();
+            mDefaultText2Visibility = mContentView2.getVisibility();
+            mDefaultCancelVisibility = findViewById(R.id.cancel).getVisibility();
+            mDefaultCancelDivideVisibility = findViewById(R.id.cancel_divide).getVisibility();
+
+            // OK always dismisses; the positive listener is read at click time, so one set after
+            // the first show is still notified.
+            View.OnClickListener onOkclick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = mOkClickListener;
+                    if (listener != null) {
+                        listener.onClick(custom, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    PhotoReviewCompleteDialog.this.dismiss();
+                }
+            };
+            findViewById(R.id.ok).setOnClickListener(onOkclick);
+
+            mViewsReady = true;
+            applyMessages();
+            applyCancelButton();
+        }catch(Exception e) {
+            Trace.e("PhotoReviewCompleteDialog", e);
+        }
+    }
+
+    /**
+     * May be called at any time; the OK view reads the listener when it is clicked and dismisses
+     * the dialog whether or not a listener is set.
+     */
+    public void setPositiveButton(DialogInterface.OnClickListener listener){
+        mOkClickListener = listener;
+    }
+
+
+    public void setNegativeButton(DialogInterface.OnClickListener listener){
+        mCancelClickListener = listener;
+        applyCancelButton();
+    }
+
+    /**
+     * Overloads the platform setMessage(CharSequence); a String argument resolves to this one,
+     * which stores the text and shows it at once if the dialog has already been created.
+     */
+    public void setMessage(String text) {
+        mContext1 = text;
+        applyMessages();
+    }
+
+    public void setSubMessage(String text) {
+        mContext2 = text;
+        applyMessages();
+    }
+
+    private void applyMessages() {
+        if (!mViewsReady) {
+            return;
+        }
+        try {
+            // A null or empty main message shows whatever text the layout gives text1, rather
+            // than hiding it as happens to text2.
+            if (mContext1 == null || "".equals(mContext1)) {
+                mContentView1.setText(mDefaultText1);
+                mContentView1.setContentDescription(mDefaultDescription1);
+            } else {
                 mContentView1.setText(mContext1);
                 mContentView1.setContentDescription(mContext1);
             }
@@ -68,66 +141,48 @@
             } else {
                 mContentView2.setText(mContext2);
                 mContentView2.setContentDescription(mContext2);
+                mContentView2.setVisibility(mDefaultText2Visibility);
             }
-
-            // Checked once in onCreate, so a positive listener set after the first show is never
-            // wired to the OK view.
-            if (mOkClickListener != null) {
-                // OK
-                View.OnClickListener onOkclick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOkClickListener.onClick(custom, DialogInterface.BUTTON_POSITIVE);
-                        PhotoReviewCompleteDialog.this.dismiss();
-                    }
-                };
-                findViewById(R.id.ok).setOnClickListener(onOkclick);
-            }
-
-            // The cancel view and its divider are only switched to VISIBLE here; without a
-            // negative listener they keep the visibility the layout declares.
-            if (mCancelClickListener != null) {
-                // Cancel
-                View.OnClickListener onCancelclick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCancelClickListener.onClick(custom, DialogInterface.BUTTON_NEGATIVE);
-                        PhotoReviewCompleteDialog.this.dismiss();
-                    }
-                };
-                findViewById(R.id.cancel).setOnClickListener(onCancelclick);
-                findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.cancel_divide).setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e) {
+        } catch (Exception e) {
             Trace.e("PhotoReviewCompleteDialog", e);
         }
     }
 
     /**
-     * Must be called before the first show, because onCreate decides then whether the OK view gets
-     * a handler.
+     * Shows the cancel view and its divider while a negative listener is set; otherwise they
+     * return to the visibility the layout declares.
      */
-    public void setPositiveButton(DialogInterface.OnClickListener listener){
-        mOkClickListener = listener;
+    private void applyCancelButton() {
+        if (!mViewsReady) {
+            return;
+        }
+        try {
+            View cancel = findViewById(R.id.cancel);
+            View cancelDivide = findViewById(R.id.cancel_divide);
+            if (mCancelClickListener != null) {
+                cancel.setOnClickListener(onCancelclick);
+                cancel.setVisibility(View.VISIBLE);
+                cancelDivide.setVisibility(View.VISIBLE);
+            } else {
+                cancel.setOnClickListener(null);
+                cancel.setVisibility(mDefaultCancelVisibility);
+                cancelDivide.setVisibility(mDefaultCancelDivideVisibility);
+            }
+        } catch (Exception e) {
+            Trace.e("PhotoReviewCompleteDialog", e);
+        }
     }
 
-
-    public void setNegativeButton(DialogInterface.OnClickListener listener){
-        mCancelClickListener = listener;
-    }
-
-    /**
-     * Overloads the platform setMessage(CharSequence); a String argument resolves to this one,
-     * which only stores the text for onCreate.
-     */
-    public void setMessage(String text) {
-        mContext1 = text;
-    }
-
-    public void setSubMessage(String text) {
-        mContext2 = text;
-    }
+    private final View.OnClickListener onCancelclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = mCancelClickListener;
+            if (listener != null) {
+                listener.onClick(custom, DialogInterface.BUTTON_NEGATIVE);
+            }
+            PhotoReviewCompleteDialog.this.dismiss();
+        }
+    };
 
     /**
      * Listener that ignores which button was pressed and only dismisses this dialog.
